The bottom confirm dialog tells its listener about the two buttons only. When the user leaves with the back key or by tapping outside the dialog, it closes and the listener never learns that the question was declined. Any flow that waits on clickCancel to reset its state or move on is left stuck. Every way the user can back out of the dialog should reach the listener as exactly one cancel. A listener that closes the dialog from inside its own button callback must not get a second, spurious cancel. Buttons keep working as today.

Today onCreate wires tvCancel and tvConfirm so that they call clickListener.clickCancel and clickListener.clickConfirm, and nothing else. The header comment says neither button closes the dialog, so the listener does the closing. The dialog is still cancelable in the normal Dialog sense, though. The back key and an outside touch both go through the platform's cancel, which dismisses the window. That path never touches clickListener, so for those exits the listener's contract is silently incomplete. A caller that pairs every show with clickCancel or clickConfirm sees neither.

Suppose a listener is set and the user presses back. Today the window goes away, any OnCancelListener fires, and clickCancel is not called. Under the new code, cancel records that the dialog was showing and lets the base class dismiss it. It then calls clickCancel once.

The obvious hook is setOnCancelListener inside onCreate, but I rule it out. Dialog holds only one cancel listener. Setting it in onCreate, which runs on the first show, would overwrite one a caller had set earlier, and a caller setting one later would overwrite ours. Overriding cancel itself avoids that. super.cancel still sends the caller's own cancel message and dismisses, and the listener is told afterwards. Overriding onBackPressed and onTouchEvent separately would miss programmatic cancels and would need the cancelable flags, which Dialog keeps private.

The risk is double reporting. Many listeners will close the dialog from inside clickCancel or clickConfirm by calling cancel. Without care, a tap on the cancel button would report clickCancel twice. Worse, a confirm followed by the listener's own cancel would report clickConfirm and then clickCancel. So I keep an inButtonCallback flag. Each button handler sets it around its listener call inside try/finally, so an exception from the listener does not leave it stuck. The cancel override stays quiet while the flag is set. A listener that calls cancel from clickConfirm therefore produces only clickConfirm, as today.

The second guard is the wasShowing check taken before super.cancel. Take a listener that calls cancel from within the clickCancel it got from a back press. By then the base dismiss has run synchronously on the main thread, isShowing is false, and the nested cancel reports nothing. That stops the recursion. A cancel on a dialog that is not showing also reports nothing, which matches the base class, since it has nothing left to cancel. I capture isShowing before calling super because afterwards it is already false.

I chose a flag only around the callback, not a per-showing "already answered" flag. The header says the listener may keep the dialog open, for example after a confirm it rejects. If a later back press in that same showing went unreported, the listener would be stuck again. Some edge cases remain outside the rule. A cancel the listener posts to run later, outside the callback, is reported as a cancel. So is any cancel another part of the program makes while the dialog is up. Both are true cancels of a showing dialog, so reporting them fits the contract. dismiss is not reported, so code that closes the dialog quietly can still use dismiss. With no listener set, nothing changes.

The header comment gets a sentence about the new cancel reporting. The existing comment about the listener being read at click time stays true. The new field sits next to clickListener. The cancel override goes after setClickListener, with a comment explaining why button-driven cancels are skipped. Callers of show(String, String), setClickListener and the OnClickListener interface see no signature change. The one change they can notice is the extra clickCancel on back, outside touch or outside cancel.

A test should cover the following, with a recording listener. Show the dialog and trigger onBackPressed, and expect clickCancel exactly once and no clickConfirm. Click tvCancel with a listener that calls cancel, and expect one clickCancel. Click tvConfirm with a listener that calls cancel, and expect one clickConfirm and zero clickCancel. Show, click confirm with a listener that leaves the dialog open, then press back, and expect one clickConfirm followed by one clickCancel.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons that report to a listener. show stores the title and message in
  * fields before showing. On the first show the views do not exist yet, so onCreate copies the
  * stored text into them after the layout is inflated; on later shows, show writes the views
- * directly. Neither button closes the dialog, so the listener has to do that.
+ * directly. Neither button closes the dialog, so the listener has to do that. Leaving through
+ * the back key, a touch outside or any other cancel of a showing dialog also reaches the listener
+ * as a cancel, except a cancel the listener itself makes from inside a button callback.
  */
 package com.dallenia.chatroomsignal.widgets.dialog;
 
@@ -26,6 +28,7 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnClickListener clickListener;
+    private boolean inButtonCallback;
 
     public ConfirmBottomDialog(Context context) {
         super(context);
@@ -56,7 +59,12 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.clickCancel();
+                    inButtonCallback = true;
+                    try {
+                        clickListener.clickCancel();
+                    } finally {
+                        inButtonCallback = false;
+                    }
                 }
             }
         });
@@ -65,7 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.clickConfirm();
+                    inButtonCallback = true;
+                    try {
+                        clickListener.clickConfirm();
+                    } finally {
+                        inButtonCallback = false;
+                    }
                 }
             }
         });
@@ -87,6 +100,18 @@
 
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    // The back key and touches outside end in cancel. Report a cancel of a showing dialog to the
+    // listener, unless the listener is closing it from inside a button callback, which has already
+    // been reported. isShowing is read first because it is false once super.cancel has dismissed.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !inButtonCallback && clickListener != null) {
+            clickListener.clickCancel();
+        }
     }
 
     public void show(String title, String message) {
